The expanded push notification always shows the time at which its view was built, so a message that arrives late looks as if it was just sent. Callers should be able to supply the message's own time through the Builder with timestamp(long), in epoch milliseconds. Notifications without one should look as they do now.

The timestamp view is filled from System.currentTimeMillis() while the view is being set up, and nothing in the Builder can influence it. That is fine when a push is delivered at once, but a message held back while the device is offline ends up stamped with the moment of building. A message sent at 09:15 and built at 14:40 reads 14:40, which tells the user something untrue about when it happened.

I want the time to be an optional Builder value that build() applies to the finished view. Passing it through the constructor would mean either changing a public signature or adding an overload that takes yet another argument, for a single line of text. RemoteViews records its operations and applies them in order, so a second setTextViewText on R.id.timestamp wins over the one recorded during construction. The cost is one redundant recorded operation, which is negligible. The format stays the same: the present flag 1 is DateUtils.FORMAT_SHOW_TIME, and I use the named constant for the new call.

The value is kept as a Long so that null can mean "not given". Using 0 as the marker would be shorter, but 0 is a real instant, and silently swapping it for the current time would hide a caller's mistake. A caller with no known time should simply not call the method. With 09:15 supplied in the example above, the view shows 09:15; without it, the view still shows 14:40. Only the time of day appears, so a message from yesterday carries no date, just as today.

MelvoVanCloudMessagingWorker builds its notification through this Builder and keeps compiling with the same result until it opts in. Whether it has a send time to hand still has to be checked. A test should pin both paths: a supplied time ends up in the timestamp view, and an unset one leaves the build time there. The comments that describe the time as always current need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds the expanded view of a push notification as RemoteViews: title, text, a fixed icon, the
- * current time, optional downloaded images and up to two action buttons. The Builder collects the
+ * time of day, optional downloaded images and up to two action buttons. The Builder collects the
  * values, and build() hands them to the constructor, which keeps the two buttons and calls init to
  * fill the layout. The images are fetched and decoded one by one inside the constructor, so
  * building blocks the calling thread until every download ends or one fails. The buttons are kept
@@ -57,7 +57,8 @@
         setImageViewResource(R.id.notification_icon, R.drawable.melvovan_leaf);
 
         // The flag 1 is DateUtils.FORMAT_SHOW_TIME, so only the time of day is shown, and it is
-        // the time the view was built, not when it is displayed.
+        // the time the view was built, not when it is displayed. Builder.build() replaces this text
+        // when the caller supplied a time of its own.
         setTextViewText(R.id.timestamp, DateUtils.formatDateTime(context, System.currentTimeMillis(), 1));
 
         // A null or empty array skips all image work, leaving every image view at the visibility
@@ -173,11 +174,12 @@
 
     /**
      * Only the context is required, and any value not set reaches the constructor as null, which
-     * init treats as absent.
+     * init treats as absent. The timestamp is the exception: build() applies it, and only if set.
      */
     public static class Builder {
 
         private Context context;
+        private Long timestampMillis;
         private String contentTitle;
         private String contentText;
         private String[] imgUrls;
@@ -214,15 +216,31 @@
         }
 
         /**
+         * Time to show in place of the build time, in milliseconds since the epoch.
+         */
+        public Builder timestamp(long timestampMillis) {
+            this.timestampMillis = timestampMillis;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance and so downloads all the images again.
          */
         public CustomExpandedPushNotification build() {
-            return new CustomExpandedPushNotification(context,
+            CustomExpandedPushNotification notification = new CustomExpandedPushNotification(context,
                     contentTitle,
                     contentText,
                     imgUrls,
                     notificationButton0,
                     notificationButton1);
+
+            // Recorded after the constructor's own timestamp, so this text is the one that shows.
+            if (timestampMillis != null) {
+                notification.setTextViewText(R.id.timestamp,
+                        DateUtils.formatDateTime(context, timestampMillis, DateUtils.FORMAT_SHOW_TIME));
+            }
+
+            return notification;
         }
     }
 
